Rate cards can show a malformed rate. On devices whose locale uses a comma as the decimal separator, "0.12" comes out as "12,0" instead of "12.0". Inputs such as "NaN" or "Infinity" also produce a NaN or infinity symbol instead of the documented "0.0". Rates should always be a plain dot-decimal number.

`formatRate` builds a `DecimalFormat` with the pattern "#0.0" and no symbols argument, so it picks up the default locale's decimal separator. Under a German or French locale, a rate of "0.12" becomes 12.0 and is formatted as "12,0". The same value becomes "12.0" under an English locale. The method's own comment promises "12.0", and code that reads the string back or shows it beside a "%" expects the dot form.

There is a second gap in the same method. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing, so the catch block never runs. Multiplying by 100 keeps the value non-finite, and `df.format` then returns the locale's NaN or infinity symbol. The comment says non-numeric input gives "0.0", but for these strings it does not. A very large finite rate such as "1e307" also overflows to infinity after the multiplication.

I keep the pattern and the fallback as they are. I pass `new DecimalFormatSymbols(Locale.US)` so the separator is fixed, which is the usual way to make `DecimalFormat` locale-neutral. I only format when the product is neither NaN nor infinite; otherwise `result` stays "0.0". I check the product rather than the parsed value so the overflow case is caught too. Using `String.format` or `BigDecimal` would also work, but both change rounding behaviour, while this keeps the existing HALF_EVEN rounding of "#0.0". This needs two new imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I reword the doc comment so it states the locale-independent result and the non-finite case. I also drop the claim that the conversion is identical to `AddCardRateEntity`, since that constructor probably has the same locale issue and still has to be checked separately. Under a German locale, "0.12" gives "12,0" today and "12.0" afterwards. "NaN" gives the NaN symbol today and "0.0" afterwards. "abc" and "" still give "0.0". A test should pin these cases, run with a non-English default locale.

@@ -12,7 +12,9 @@
 import com.sytetor.financing.base.BaseParseTool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,17 +89,20 @@
     }
 
     /**
-     * Same conversion as AddCardRateEntity: "0.12" gives 12.0 and so the string "12.0", while
-     * empty or non-numeric input gives "0.0".
+     * Converts a fraction to a percentage with one decimal: "0.12" gives 12.0 and so the string
+     * "12.0", while empty, non-numeric or non-finite input (such as "NaN" or "Infinity") gives
+     * "0.0". The result always uses a dot as decimal separator, whatever the device locale.
      */
     private String formatRate(String rate){
         String result = "0.0";
         if (!TextUtils.isEmpty(rate)) {
             try {
-                DecimalFormat df = new DecimalFormat("#0.0");
+                DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
                 double d = Double.parseDouble(rate);
                 double value = d * 100;
-                result = df.format(value);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    result = df.format(value);
+                }
             } catch (Exception e) {
             }
         }
